The About screen shows only the "about" title, the sponsor image and the option tiles, with nothing that says which build of the app is installed. Anyone opening About to check their version, or to quote it when reporting a problem, has to go to the system app settings instead. The screen should show the installed version name and its build number in the toolbar, under the existing title. If the version cannot be read, the toolbar should look exactly as it does today. Nothing else about the screen should change.

Today MontarAboutBase looks up the toolbar, paints it with BackColorApp, installs it with setSupportActionBar, sets the title from R.string.AcercaDe and turns on the home-as-up arrow. After that come the sponsor image and the grid of tiles. The action bar gets a title and nothing more, so the app version appears nowhere on the one screen where users would naturally look for it.

The information is already on the device. The activity's PackageManager can return the PackageInfo for actividad.getPackageName(), and that object carries versionName, the human-readable version, and a numeric build code. The build code comes from getLongVersionCode on API 28 and later, and from the older int versionCode field below that. Showing both matters: two builds can share a version name while differing in code, and the code is what tells them apart.

I want the version to go in the action bar subtitle, right below the title that is already set there. The code itself suggests two other options. One is a new tile in MontarOpcionesAbout. Tiles, however, are actions: their ids are routed through onOpcionItemSimpleClick either to the web page or to ShowPageInfoUso, so a version tile would either do something odd when tapped or need a special case in that routing. A tile would also need an icon and a label resource that I would have to invent. The other option is writing into a view from the layout, but the layout has no version view, and the host activity builds it. The subtitle needs no resources. It uses the getSupportActionBar() object the method already calls, and it sits next to the title, where people expect it.

I will put the lookup in a small private method that returns a ready-made string such as "v2.3.1 (47)", or null when nothing usable is available. MontarAboutBase calls it just after setTitle and sets the subtitle only when the result is not null. That keeps the "cannot read it" case identical to today's toolbar: a bare title with no empty subtitle line taking up space. The method follows the file's defensive habit, seen in the constructor's status-bar block and in EnviarTrackAnalitycs, and catches Exception, so a lookup failure can never stop the rest of MontarAboutBase from building the sponsor image and the tiles. If the returned PackageInfo is null, or its versionName is null or empty, that also counts as "no version". A bare build code with no name means little to a user.

The API split mirrors the existing Build.VERSION.SDK_INT check for the status bar. From VERSION_CODES.P on I read getLongVersionCode, and before that the deprecated versionCode int, widened to long, so both branches feed the same formatting. Since the project uses androidx, it probably compiles against an SDK recent enough for VERSION_CODES.P and getLongVersionCode, but that still has to be checked against the build settings. The only new import is android.content.pm.PackageInfo. The PackageManager itself is reached through actividad and needs no import.

Here is one example. An installed app with versionName "2.3.1" and build code 47 currently gets a toolbar that reads only the AcercaDe title. After the change the same title has "v2.3.1 (47)" beneath it. In a second case, the package reports a null versionName. Today the toolbar shows only the title, and after the change it still shows only the title, because the helper returns null and setSubtitle is never called.

Callers are unaffected. The host activity constructs the object with the environment, itself, its class and the intent extras, forwards onStart, onStop and toolbar item selections, and none of those signatures or results change. ClickOpcionToolBar, the tile ids and the analytics event stay as they are. The file's header comment says that construction "fills the toolbar", so I extend it by one sentence to mention the subtitle. Otherwise the comment would describe a toolbar with less on it than it has.

A test should pin down three things. With a package whose versionName is "2.3.1" and code 47, the action bar subtitle equals "v2.3.1 (47)". With a missing or empty versionName, the subtitle stays null and the title is untouched. When the lookup throws, the sponsor image and the tile grid are still built, which I can confirm by checking that the recycler has its adapter with the expected two, three or four items.

@@ -2,7 +2,8 @@
  * Builds and drives the About screen for a host AppCompatActivity, which passes itself, the shared
  * EntornoOvt environment and its launch extras to the constructor. Construction does all the work
  * in order: it reads the region id, tints the status bar, logs the visit to analytics, and then
- * fills the toolbar, the sponsor image and a two-column grid of option tiles. Tile clicks come
+ * fills the toolbar, the sponsor image and a two-column grid of option tiles. The toolbar subtitle
+ * shows the installed version name and build number when they can be read. Tile clicks come
  * back through onOpcionItemSimpleClick, where the tile id chooses between an external web page and
  * an info page. Toolbar menu selections are handled by ClickOpcionToolBar when it is given a
  * MenuItem.
@@ -10,6 +11,7 @@
 package elrito;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +117,12 @@
         // backed by this toolbar.
         actividad.setSupportActionBar(toolbar);
         actividad.getSupportActionBar().setTitle(R.string.AcercaDe);
+        // The installed version goes under the title so users can tell which build they run. When
+        // it cannot be read no subtitle is set and the toolbar keeps just the title.
+        String versionApp = ObtenerVersionApp();
+        if(versionApp!=null){
+            actividad.getSupportActionBar().setSubtitle(versionApp);
+        }
         actividad.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageView imgPatrocinador = actividad.findViewById(R.id.Img_Patrocinador);
@@ -125,6 +133,24 @@
             Entorno.imageLoader.DisplayImage(oficina.ImagePatrocinador,imgPatrocinador);
         }
         MontarOpcionesAbout(oficina);
+    }
+    private String ObtenerVersionApp(){
+        // Returns the version name with the build number in brackets, for example "v2.3.1 (47)",
+        // or null when the package gives no usable version name. On Android 9 and later the long
+        // version code is read; older releases only have the int field. Any failure is swallowed
+        // so the rest of the screen is still built.
+        try{
+            PackageInfo info = actividad.getPackageManager().getPackageInfo(actividad.getPackageName(), 0);
+            if(info==null || info.versionName==null || info.versionName.isEmpty()){
+                return null;
+            }
+            long codigo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {codigo = info.getLongVersionCode();}
+            else {codigo = info.versionCode;}
+            return "v" + info.versionName + " (" + codigo + ")";
+        }catch (Exception ex){
+            return null;
+        }
     }
     private void MontarOpcionesAbout(ControlClasesGenerales.OficinasVirtuales oficina){
         recycler = actividad.findViewById(R.id.ListaOpciones);
